In HealthData's serialization code, each element's position is written as a bare number in the child serializers, in reading and in writing, and again as a separate bit value in the constructor. Default values are also stated twice, and for the two lists the reading and writing sides use different empty-list objects. Adding or moving an element means changing all of these by hand, and a slip would put data in the wrong field without a compile error. Positions and defaults should each have one definition that every step uses. The JSON format, the decoded results and all public members must stay as they are.

The class describes six elements, and the knowledge of which element sits at which position is spread widely. The descriptor gets it from the order of the addElement calls, childSerializers from the order of an array literal, and $childSerializers from where the nulls fall. The reading loop has it as the literals 0 to 5 and as the bits 1 to 32, the writing code has it as literals again, and the constructor tests the same bits once more.

None of these places takes its positions from another, so the compiler cannot tell when they disagree. If someone inserts a new element after records and misses one place, captures may be read with the wrong serializer, or a value that did arrive may be dropped because the constructor tests the wrong bit. The types do not help much either, since records and captures are both raw List and every serializer is a raw KSerializer.

The defaults have the same problem on a smaller scale. The constructor uses new Profile(), new Metrics() and ParseTypes.EMPTY when a bit is missing, while serialize decides what to leave out by comparing with new Profile(), new Metrics() and EmptyList.INSTANCE. For the lists, those are two different expressions for what should be one value. The comment beside the comparison already admits that a round trip depends on the two comparing equal.

I want one private int constant per element, with ELEMENT_COUNT next to them, declared at the top of HealthData. As compile-time constants they work as case labels and array indices, and the nested serializer can use them directly. An enum would need ordinal conversions around every library call that takes an int index, which is more machinery than six numbers deserve.

The descriptor is the one part where position comes from call order rather than from an argument. To tie it to the constants I fill a name array by position and then add the names in a loop, all of them optional as today. The strings profile, records, report, reportDay, captures and metrics keep their spelling and order, because the JSON keys come from them and the server probably relies on them.

The child serializer arrays get the same treatment. $childSerializers has to remain a public Lazy array with entries at records and captures and nulls elsewhere, so I keep the field and build its content in a small method that assigns by position. The lambdas stay inside that method, so Record.$serializer and Capture.$serializer are still looked up only when a list serializer is first needed, and the PUBLICATION mode stays too.

In deserialize, the if chain with its z flag becomes a loop that runs until decodeElementIndex gives CompositeDecoder.DECODE_DONE, which is the library's own name for -1, with a switch over the element. Every case that decodes something then needs the same bookkeeping, so the bit can be set once after the switch instead of six times with hand-computed values. The default case keeps what an unexpected index does now: it calls ThrowHelper.throwUnknownField with that index and returns null, and so never reaches the bit-setting line.

The bit itself comes from a helper, maskOf, that returns 1 << element. The loop and the constructor both go through it, so the two sides of the mask cannot drift apart. The constructor keeps its signature and the meaning of its first argument, which matters because it is public and other code may call it with literal masks. With PROFILE at 0 and METRICS at 5 the bits are still 1, 2, 4, 8, 16 and 32.

For the defaults I add three small static methods, for the profile, the lists and the metrics, and have the constructor and serialize both call them. Methods suit this better than shared constants: a fresh Profile and a fresh Metrics are created for each use today, and sharing one instance would only be safe if both are immutable, which I would have to check first. A null report or reportDay needs no helper, since comparing with null already says it plainly.

Take an input that holds only reportDay. Today the loop gets index 3, decodes the string and sets bit 8; the constructor finds bits 1, 2, 4, 16 and 32 clear and falls back to defaults for the other five fields. With the constants, REPORT_DAY is 3, maskOf(3) is 8, and the constructor takes the string for reportDay and the same defaults elsewhere. The result is equal in every field.

Now take an empty object that is read and written again without defaults requested. Today records holds ParseTypes.EMPTY and is compared with EmptyList.INSTANCE, so leaving it out relies on two separate objects being equal. Afterwards it is compared with the very object the constructor assigned, so the omission no longer depends on that. A records list decoded from an explicit empty array is presumably an ordinary list and should equal any empty list, so it is left out either way, and a list with entries is written either way.

The order of work inside serialize must not move. shouldEncodeElementDefault is still asked first for each element, and the comparison happens only when it answers false, so an encoder that wants defaults never causes a spare Profile or Metrics to be built. Elements are still written from profile to metrics, and the nullable calls remain for report and reportDay.

Callers should notice nothing. The repository decodes the response body through HealthData.Companion.serializer(), and screens read fields such as captures, reportDay and report directly; the serializer instance, those fields and their types all stay. The EmptyList import loses its only two uses and goes, and the comments that speak of slots 1 and 4, or of the two empty lists, have to be reworded to match.

A test should pin down the format rather than the constants. I would decode an empty object and check all six defaults, decode inputs with exactly one element each and check that only that field changes, and decode a full object with its keys shuffled. I would also encode a default instance to an empty object when defaults are off and to all six keys in their present order when they are on. Last, a fake decoder that returns index 6 should end in throwUnknownField with 6.

@@ -25,7 +25,6 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.EmptyList;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -36,6 +35,15 @@
 @Serializable
 public final class HealthData {
     public static final HealthDataCompanion Companion = new HealthDataCompanion();
+    // Element positions, shared by the descriptor, the child serializers, the presence mask and
+    // both directions of $serializer.
+    private static final int PROFILE = 0;
+    private static final int RECORDS = 1;
+    private static final int REPORT = 2;
+    private static final int REPORT_DAY = 3;
+    private static final int CAPTURES = 4;
+    private static final int METRICS = 5;
+    private static final int ELEMENT_COUNT = 6;
     /**
      * Falls back to a new Profile when absent from input; metrics likewise falls back to a new
      * Metrics.
@@ -54,7 +62,15 @@
     public final List captures;
     public final Metrics metrics;
     // Lazily created serializers for the list elements (records and captures).
-    public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Record.$serializer.INSTANCE)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Capture.$serializer.INSTANCE)), null};
+    public static final Lazy[] $childSerializers = createChildSerializers();
+
+    // Positions without a list serializer stay null.
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[RECORDS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Record.$serializer.INSTANCE));
+        serializers[CAPTURES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Capture.$serializer.INSTANCE));
+        return serializers;
+    }
 
     /**
      * Compares the six fields in declaration order with Equality.equal, stopping at the first
@@ -123,15 +139,21 @@
         static {
             $serializer healthDataSerializer = new $serializer();
             INSTANCE = healthDataSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.health.HealthData", healthDataSerializer, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.health.HealthData", healthDataSerializer, ELEMENT_COUNT);
+            // The descriptor numbers elements in the order they are added, so the names are first
+            // placed by position.
+            String[] names = new String[ELEMENT_COUNT];
+            names[PROFILE] = "profile";
+            names[RECORDS] = "records";
+            names[REPORT] = "report";
+            names[REPORT_DAY] = "reportDay";
+            names[CAPTURES] = "captures";
+            names[METRICS] = "metrics";
             // true marks the element optional; because all six are optional, an empty object
             // decodes to all defaults.
-            pluginGeneratedSerialDescriptor.addElement("profile", true);
-            pluginGeneratedSerialDescriptor.addElement("records", true);
-            pluginGeneratedSerialDescriptor.addElement("report", true);
-            pluginGeneratedSerialDescriptor.addElement("reportDay", true);
-            pluginGeneratedSerialDescriptor.addElement("captures", true);
-            pluginGeneratedSerialDescriptor.addElement("metrics", true);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -144,12 +166,19 @@
         }
 
         /**
-         * Order must match descriptor indices. Slots 1 and 4 read the lazy list serializers,
+         * Filled by element position. records and captures read the lazy list serializers,
          * creating them on first use, and report and reportDay use nullable wrappers.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{Profile.$serializer.INSTANCE, (KSerializer) $childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(Report.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) $childSerializers[4].getValue(), Metrics.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[PROFILE] = Profile.$serializer.INSTANCE;
+            serializers[RECORDS] = (KSerializer) HealthData.$childSerializers[RECORDS].getValue();
+            serializers[REPORT] = BuiltinSerializersKt.getNullable(Report.$serializer.INSTANCE);
+            serializers[REPORT_DAY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[CAPTURES] = (KSerializer) HealthData.$childSerializers[CAPTURES].getValue();
+            serializers[METRICS] = Metrics.$serializer.INSTANCE;
+            return serializers;
         }
 
         /**
@@ -163,50 +192,46 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazy2Arr = HealthData.$childSerializers;
-            boolean z = true;
-            int iDecodeElementIndex = 0;
+            int presentMask = 0;
             Profile profile = null;
             List list = null;
             Report report = null;
             String str = null;
             List list2 = null;
             Metrics metrics = null;
-            while (z) {
-                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex2 == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex2 == 0) {
-                    profile = (Profile) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, Profile.$serializer.INSTANCE, profile);
-                    iDecodeElementIndex |= 1;
-                } else if (iDecodeElementIndex2 == 1) {
-                    // The current list is passed as the previous value, so a repeated records
-                    // element goes through the list serializer with the earlier result.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazy2Arr[1].getValue(), list);
-                    iDecodeElementIndex |= 2;
-                } else if (iDecodeElementIndex2 == 2) {
-                    report = (Report) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, Report.$serializer.INSTANCE, report);
-                    iDecodeElementIndex |= 4;
-                } else if (iDecodeElementIndex2 == 3) {
-                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
-                    iDecodeElementIndex |= 8;
-                } else if (iDecodeElementIndex2 == 4) {
-                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazy2Arr[4].getValue(), list2);
-                    iDecodeElementIndex |= 16;
-                } else {
-                    // Only index 5 remains valid here; any other index goes to
-                    // ThrowHelper.throwUnknownField.
-                    if (iDecodeElementIndex2 != 5) {
-                        ThrowHelper.throwUnknownField(iDecodeElementIndex2);
+            int element;
+            while ((element = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                switch (element) {
+                    case PROFILE:
+                        profile = (Profile) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, PROFILE, Profile.$serializer.INSTANCE, profile);
+                        break;
+                    case RECORDS:
+                        // The current list is passed as the previous value, so a repeated records
+                        // element goes through the list serializer with the earlier result.
+                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, RECORDS, (KSerializer) lazy2Arr[RECORDS].getValue(), list);
+                        break;
+                    case REPORT:
+                        report = (Report) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, REPORT, Report.$serializer.INSTANCE, report);
+                        break;
+                    case REPORT_DAY:
+                        str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, REPORT_DAY, StringSerializer.INSTANCE, str);
+                        break;
+                    case CAPTURES:
+                        list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, CAPTURES, (KSerializer) lazy2Arr[CAPTURES].getValue(), list2);
+                        break;
+                    case METRICS:
+                        metrics = (Metrics) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, METRICS, Metrics.$serializer.INSTANCE, metrics);
+                        break;
+                    default:
+                        ThrowHelper.throwUnknownField(element);
                         return null;
-                    }
-                    metrics = (Metrics) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, Metrics.$serializer.INSTANCE, metrics);
-                    iDecodeElementIndex |= 32;
                 }
+                presentMask |= maskOf(element);
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // For example, input holding only reportDay gives mask 8: profile and metrics become
             // fresh default objects, both lists take ParseTypes.EMPTY and report stays null.
-            return new HealthData(iDecodeElementIndex, profile, list, report, str, list2, metrics);
+            return new HealthData(presentMask, profile, list, report, str, list2, metrics);
         }
 
         @Override
@@ -223,28 +248,27 @@
             healthDataValue.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // A new Profile is built on every call purely as the comparison default, so omission
-            // depends on Profile's equality; element 5 does the same with a new Metrics.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(healthDataValue.profile, new Profile())) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, Profile.$serializer.INSTANCE, healthDataValue.profile);
-            }
-            // The lists are compared with EmptyList.INSTANCE, while an omitted list decodes as
-            // ParseTypes.EMPTY, so a round trip depends on those two comparing equal.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Equality.areEqual(healthDataValue.records, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) HealthData.$childSerializers[1].getValue(), healthDataValue.records);
+            // A new Profile is built purely as the comparison default, so omission depends on
+            // Profile's equality; metrics does the same with a new Metrics.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, PROFILE) || !Equality.areEqual(healthDataValue.profile, defaultProfile())) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, PROFILE, Profile.$serializer.INSTANCE, healthDataValue.profile);
+            }
+            // The lists are compared with the same object that an omitted list decodes as.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, RECORDS) || !Equality.areEqual(healthDataValue.records, defaultList())) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, RECORDS, (KSerializer) HealthData.$childSerializers[RECORDS].getValue(), healthDataValue.records);
             }
             // report and reportDay are written only when non-null, unless defaults are requested.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || healthDataValue.report != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, Report.$serializer.INSTANCE, healthDataValue.report);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || healthDataValue.reportDay != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, healthDataValue.reportDay);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Equality.areEqual(healthDataValue.captures, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) HealthData.$childSerializers[4].getValue(), healthDataValue.captures);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Equality.areEqual(healthDataValue.metrics, new Metrics())) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 5, Metrics.$serializer.INSTANCE, healthDataValue.metrics);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, REPORT) || healthDataValue.report != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, REPORT, Report.$serializer.INSTANCE, healthDataValue.report);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, REPORT_DAY) || healthDataValue.reportDay != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, REPORT_DAY, StringSerializer.INSTANCE, healthDataValue.reportDay);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, CAPTURES) || !Equality.areEqual(healthDataValue.captures, defaultList())) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, CAPTURES, (KSerializer) HealthData.$childSerializers[CAPTURES].getValue(), healthDataValue.captures);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, METRICS) || !Equality.areEqual(healthDataValue.metrics, defaultMetrics())) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, METRICS, Metrics.$serializer.INSTANCE, healthDataValue.metrics);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
@@ -263,36 +287,30 @@
     public HealthData(int i, Profile profile2, List list, Report report2, String str, List list2, Metrics metrics2) {
         // Each field takes the passed value only when its bit is set; otherwise it gets the
         // default that serialize leaves out.
-        if ((i & 1) == 0) {
-            this.profile = new Profile();
-        } else {
-            this.profile = profile2;
-        }
-        if ((i & 2) == 0) {
-            // ParseTypes.EMPTY is the shared default for both records and captures.
-            this.records = ParseTypes.EMPTY;
-        } else {
-            this.records = list;
-        }
-        if ((i & 4) == 0) {
-            this.report = null;
-        } else {
-            this.report = report2;
-        }
-        if ((i & 8) == 0) {
-            this.reportDay = null;
-        } else {
-            this.reportDay = str;
-        }
-        if ((i & 16) == 0) {
-            this.captures = ParseTypes.EMPTY;
-        } else {
-            this.captures = list2;
-        }
-        if ((i & 32) == 0) {
-            this.metrics = new Metrics();
-        } else {
-            this.metrics = metrics2;
-        }
+        this.profile = (i & maskOf(PROFILE)) != 0 ? profile2 : defaultProfile();
+        this.records = (i & maskOf(RECORDS)) != 0 ? list : defaultList();
+        this.report = (i & maskOf(REPORT)) != 0 ? report2 : null;
+        this.reportDay = (i & maskOf(REPORT_DAY)) != 0 ? str : null;
+        this.captures = (i & maskOf(CAPTURES)) != 0 ? list2 : defaultList();
+        this.metrics = (i & maskOf(METRICS)) != 0 ? metrics2 : defaultMetrics();
+    }
+
+    // Bit that marks an element as present in the mask passed to the constructor.
+    private static int maskOf(int element) {
+        return 1 << element;
+    }
+
+    // The defaults below fill in absent elements and decide what serialize leaves out.
+    private static Profile defaultProfile() {
+        return new Profile();
+    }
+
+    // Shared by records and captures.
+    private static List defaultList() {
+        return ParseTypes.EMPTY;
+    }
+
+    private static Metrics defaultMetrics() {
+        return new Metrics();
     }
 }
